Call waiting is not handled by the phone call receiver. When a second call rings while the player is already on a call, the receiver treats it as a brand-new incoming call. It overwrites the active call's number, start time and direction, and mutes a second time. Later the wrong event fires. An outgoing call that had a waiting call is reported as an incoming call ending. If the line drops while the second call is still ringing, only a missed call is reported, and the original call's end is lost.

A waiting call should be tracked apart from the call in progress and reported as its own start and end. The active call's end should still be reported with its own details, and sound should still be restored exactly once when the line goes idle.

The receiver keeps a small state machine in static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Each broadcast other than the outgoing-call one ends up in `onCallStateChanged`, which ignores repeats of the same state and otherwise switches on the new state. RINGING is always taken as a new incoming call. OFFHOOK reached from anything but RINGING is an outgoing call. IDLE ends a call, and the previous state and `isIncoming` decide whether that end is a miss, an incoming end or an outgoing end. The mute calls sit in the overridable callbacks: the two start handlers call `ManagerMute.SetMuted()`, and the two end handlers and `onMissedCall` call `ManagerMute.SetAnMuted()`.

The gap is the transition from OFFHOOK to RINGING. That is what the platform reports when a second call arrives while one is already in progress. The RINGING case does not look at `lastState`. It sets `isIncoming = true`, resets `callStartTime` and replaces `savedNumber` with the new caller, so everything the receiver knew about the active call is gone. When the waiting call is then rejected or answered, the state returns to OFFHOOK from RINGING. The OFFHOOK branch treats that as a pickup and does nothing, so the waiting call never gets an end of its own.

Take an outgoing call to A. The outgoing-call broadcast stores A in `savedNumber`, and IDLE to OFFHOOK calls `onOutgoingCallStarted` and mutes. Then B rings. Today that calls `onIncomingCallStarted` with B and mutes again, with `savedNumber` now B and `isIncoming` true. The user rejects B, so the state goes back to OFFHOOK and nothing happens. When A finally hangs up, IDLE sees `isIncoming` true and calls `onIncomingCallEnded` with B's number and B's start time. The outgoing call to A is reported as an incoming call from B. The second sequence is worse. The user on call A hangs up while B is still ringing, and B then stops ringing unanswered. The receiver sees RINGING to IDLE and reports only `onMissedCall` for B, so the end of A is never reported at all. Sound does come back in both sequences, but every derived class that overrides these callbacks gets the wrong story.

I want the waiting call kept in separate static fields, so the active call's `savedNumber`, `callStartTime` and `isIncoming` stay untouched. Those fields are a flag that a call is waiting, plus the waiting caller's number and the time it started ringing. They are static for the same reason the existing ones are: each broadcast may get a new receiver instance. The waiting call also gets its own pair of overridable callbacks, `onCallWaitingStarted` and `onCallWaitingEnded`, next to the existing ones. They only log. The game is already muted by the active call when a waiting call rings. Restoring sound when the waiting call stops ringing would be wrong, because a call is still on the line.

I considered reusing `onIncomingCallStarted` and `onMissedCall` for the waiting call. I rejected that because those handlers touch `ManagerMute`. `onMissedCall` would unmute the game in the middle of a call, and the start handler would issue a redundant mute. I also considered a counter of open calls, incremented on each ring and decremented on each end. But the three call states cannot tell which of two calls ended when the state returns to OFFHOOK, so a counter would be guessing. A single waiting slot matches what the states can actually express.

The RINGING case splits on `lastState`. If the previous state is OFFHOOK, the ring is a waiting call: the flag is set, the number and a fresh start time are stored, and `onCallWaitingStarted` is called. Otherwise the existing fresh-call path runs unchanged. That path also clears any waiting state first. A ring out of idle means no other call exists, and it keeps a stale flag from a previous sequence from bending the next one.

In the OFFHOOK case, a move from RINGING with a call waiting means the waiting call was answered or rejected, and a call is still in progress. The waiting call is reported as ended and forgotten, and the game stays muted. The existing check that turns any non-RINGING predecessor into an outgoing call stays exactly as it is. The comment above it says that ringing-to-offhook transitions are pickups with nothing done on them, which will no longer be true in the waiting case, so it has to be reworded.

In the IDLE case, a move from RINGING with a call waiting means the active call ended and the waiting call stopped ringing without being answered. The active call's end is reported first, with its own number and start time, and then the waiting call's end. A move from RINGING without a waiting call is still the plain missed call. The remaining branches, which pick between incoming and outgoing end on `isIncoming`, are needed in two places now. I am moving them into a private helper, `endActiveCall`, so the choice is written once. The helper keeps the same log messages and the same comment about `isIncoming` staying true after an answered ringing call. Clearing the waiting slot and firing its callback goes into a second private helper, `endCallWaiting`. It passes the stored number and start time before nulling them, so an override still receives the real values.

With the new logic, the first sequence gives `onOutgoingCallStarted` for A, then `onCallWaitingStarted` for B. Rejecting B gives `onCallWaitingEnded` for B, and A hanging up gives `onOutgoingCallEnded` with A's number and A's original start time. `SetMuted` runs once and `SetAnMuted` runs once. The second sequence gives `onOutgoingCallEnded` for A followed by `onCallWaitingEnded` for B, with one unmute, and `onMissedCall` is not called. A plain incoming call that rings and is never answered still goes RINGING to IDLE with no waiting flag, so it still reaches `onMissedCall` exactly as before.

There is a scenario the states cannot fully describe. The user hangs up A while B rings, and then answers B. The platform probably reports RINGING throughout and then OFFHOOK, so this looks like the waiting call ending while a call stays active. B's later hang-up then ends the "active" call with A's details. The mute behaviour is still right, because the game stays muted until IDLE and is unmuted once. The labels are the best that can be done without per-call information, and they are no worse than today.

The `Last_State` override in `onCallStateChanged` still replaces `lastState` before the comparison. A caller that passes OFFHOOK as the previous state along with RINGING therefore gets the waiting-call path, which is consistent with what that pair of states means. The debounce is untouched. A repeated RINGING report while a call is waiting is still ignored, so the waiting start time is not reset by duplicate broadcasts.

Tests currently reset only `lastState` through reflection before each case. The new static fields therefore survive between tests. This is mostly harmless because a ring out of idle clears them, but a thorough test should reset them too. Tests should pin down four things. OFFHOOK, RINGING, OFFHOOK, IDLE after an outgoing start reports an outgoing end with the original number. RINGING to IDLE with a waiting call reports the active end and the waiting end, with no missed call. `SetMuted` is not called a second time for the waiting ring. A plain missed call still takes the old path.

Nothing a caller passes today changes meaning. The public handler names and signatures stay the same, and the static field the tests poke stays the same. The two new callbacks are additions that derived classes may override if they care about waiting calls.

@@ -20,6 +20,15 @@
         private static Date callStartTime;
         private static boolean isIncoming;
         private static String savedNumber;
+
+        /**
+         * Call waiting: a second call that rings while another call is already off hook. Its
+         * details are kept apart so they do not overwrite the active call's number, start time
+         * and direction.
+         */
+        private static boolean isCallWaiting;
+        private static String waitingNumber;
+        private static Date waitingStartTime;
 
         private MutePhoneStateListener phoneListener;
         
@@ -79,6 +88,40 @@
     	ManagerMute.SetAnMuted();
     }
     
+    // A second call started ringing while another call is in progress. The game is already
+    // muted by the active call, so nothing changes here.
+    public void onCallWaitingStarted(Context ctx, String number, Date start){
+    	Log.d(TAG, "onCallWaitingStarted called.");
+    }
+    
+    // The waiting call stopped ringing: it was answered, rejected, or the line went idle.
+    // Sound is restored only when the active call ends, not here.
+    public void onCallWaitingEnded(Context ctx, String number, Date start, Date end){
+    	Log.d(TAG, "onCallWaitingEnded called.");
+    }
+    
+    // Reports the end of the call that was active before any waiting call rang.
+    private void endActiveCall(Context context){
+    	if(isIncoming){
+    		Log.d(TAG, " onCallStateChanged before onIncomingCallEnded function.");
+    		// isIncoming stays true after a ringing call is answered, so its end takes
+    		// this branch.
+    		onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+    	}
+    	else{
+    		Log.d(TAG, " onCallStateChanged before onOutgoingCallEnded function.");
+    		onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+    	}
+    }
+    
+    // Reports the waiting call as finished and forgets it.
+    private void endCallWaiting(Context context){
+    	isCallWaiting = false;
+    	onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+    	waitingNumber = null;
+    	waitingStartTime = null;
+    }
+    
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number, int Last_State) {
         
@@ -101,14 +144,33 @@
     		switch (state) {
     		case TelephonyManager.CALL_STATE_RINGING:
 				Log.d(TAG, " onCallStateChanged CALL_STATE_RINGING.");
-    			isIncoming = true;
-    			callStartTime = new Date();
-    			savedNumber = number;
-    			onIncomingCallStarted(context, number, callStartTime);
+    			if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+    				// A second call rings while one is in progress. Keep the active call's
+    				// number, start time and direction, and track the waiting call apart.
+    				isCallWaiting = true;
+    				waitingNumber = number;
+    				waitingStartTime = new Date();
+    				onCallWaitingStarted(context, number, waitingStartTime);
+    			}
+    			else{
+    				// Ringing out of idle is a fresh incoming call; no call can be waiting.
+    				isCallWaiting = false;
+    				waitingNumber = null;
+    				waitingStartTime = null;
+    				isIncoming = true;
+    				callStartTime = new Date();
+    				savedNumber = number;
+    				onIncomingCallStarted(context, number, callStartTime);
+    			}
     			break;
     		case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.d(TAG, " onCallStateChanged CALL_STATE_OFFHOOK.");
-    			//Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+    			if(lastState == TelephonyManager.CALL_STATE_RINGING && isCallWaiting){
+    				// Back to off hook from a waiting call: it was answered or rejected, and a
+    				// call is still in progress, so the game stays muted.
+    				endCallWaiting(context);
+    			}
+    			//Other transitions of ringing->offhook are pickups of incoming calls.  Nothing else done on them
     			if(lastState != TelephonyManager.CALL_STATE_RINGING){
     				// Reaching OFFHOOK from any state but RINGING counts as an outgoing call,
     				// which also mutes.
@@ -123,21 +185,23 @@
     		case TelephonyManager.CALL_STATE_IDLE:
 				Log.d(TAG, " onCallStateChanged CALL_STATE_IDLE.");
 				//Went to idle-  this is the end of a call.  What type depends on previous state(s)
-    			if(lastState == TelephonyManager.CALL_STATE_RINGING){
+    			if(lastState == TelephonyManager.CALL_STATE_RINGING && isCallWaiting){
+    				// The active call ended while a waiting call was still ringing and the
+    				// waiting call was never answered. Report both, restoring sound once.
+    				Log.d(TAG, " onCallStateChanged active call ended with a call waiting.");
+    				endActiveCall(context);
+    				endCallWaiting(context);
+    			}
+    			else if(lastState == TelephonyManager.CALL_STATE_RINGING){
     				//Ring but no pickup-  a miss
     					Log.d(TAG, " onCallStateChanged before onMissedCall function.");	
     					// RINGING straight to IDLE restores sound, since ringing had muted it.
     					onMissedCall(context, savedNumber, callStartTime);
     			}
-    			else if(isIncoming){
-						Log.d(TAG, " onCallStateChanged before onIncomingCallEnded function.");	
-    					// isIncoming stays true after a ringing call is answered, so its end takes
-    					// this branch.
-    					onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-    			}
     			else{
-						Log.d(TAG, " onCallStateChanged before onOutgoingCallEnded function.");	
-    					onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+    				// An ordinary end of the active call, whether or not a waiting call
+    				// came and went during it.
+    				endActiveCall(context);
     			}
     			break;
     		}
